Long-pressing a service card in a chat does nothing today. Tapping it jumps straight into the web page, so there is no way to take the service link and share it anywhere else, such as another conversation or a browser. A long press should copy the card's service link to the clipboard and briefly confirm this with a short message. Cards whose data cannot be read, or that carry no link, should keep ignoring the long press rather than copying an empty value. Normal taps must behave exactly as they do now.

The provider renders each ServiceMessage as a card and reacts to two gestures that the chat list passes to it. onItemClick parses the message extra through getDataObj, and when that yields a ServiceObj it logs a click and routes to "/app/ShopLoginWebActivity" with obj.getWapUrl() under the "url" key. onItemLongClick is overridden with an empty body, so a long press is swallowed and the user gets nothing back. This matters because the wap URL is the only real identifier of the service that the card carries. It reaches the user only through the web page that the tap opens. Nobody can pass the link on without first opening it and hunting for a share option there.

The gap is in this class's own job. The class already knows how to get the URL out of the message, and onItemClick does exactly that. The long-press hook is already wired up and already receives the view, the message and the UIMessage. It just has no behaviour. The message manager registers this provider with a plain new ServiceProvider(), so the new behaviour needs no constructor changes and nothing at the registration site changes.

What I want is simple. On a long press I parse the extra the same way onItemClick does. If there is a usable URL, I put it on the system clipboard as plain text and show a short toast saying the service link was copied. If the extra does not parse, getDataObj returns null and the long press stays a no-op. That mirrors onItemClick, where a failed parse also makes the tap do nothing. If the ServiceObj exists but its wap URL is null or empty, I also do nothing. Copying an empty string and then telling the user it worked would be worse than silence.

I use the framework ClipboardManager obtained through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText for the clip. Both are part of the Android platform that the file already builds on, so no new library is needed. Toast comes from android.widget, where the file already imports its views, and TextUtils.isEmpty from android.text handles the null-or-empty check in one call. These need four new imports in three spots: ClipData and ClipboardManager next to Context, TextUtils next to the Spannable imports, and Toast at the end of the widget imports.

I put the clipboard work in a small private helper rather than inline in onItemLongClick. getSystemService can in principle return null. Having the helper return a boolean lets the caller show the toast only when the copy really happened. The helper also picks the clip label. ClipData wants a label, and the service title is the natural one. When the title is empty I fall back to "[我的服务]", the same text getContentSummary already returns for this message type, so the label never ends up blank. I type the title parameter as CharSequence. getTitle's result currently goes straight into setText, and a CharSequence parameter takes it whether it is a String or any other CharSequence. TextUtils.isEmpty and newPlainText both accept CharSequence too.

One alternative would be a menu on long press with "copy" and perhaps other actions, the way text messages often behave. That brings in a dialog and strings for each option. It also makes the user do two steps for what is, on this card, the only useful action. A direct copy with a toast is smaller and matches what the user expects from a card that carries a single link. Another alternative would be to copy the title together with the price. But the price is formatted through df and Util.getRMBUnit() for display, and the URL is what is actually shareable, so I copy only the URL.

I deliberately do not log the long press through ZbjClickManager the way onItemClick does. The existing event name "zbj:service-推荐服务" describes opening the recommended service. Reusing it would inflate those numbers. Inventing a new event name would create a reporting key that the analytics side does not know about. The tap path and its logging stay exactly as they are.

On edge cases, a null serviceMessage is checked first, because getDataObj calls content.getExtra() and would throw on null. bindView guards the same way with its serviceMessage != null check, so this follows the existing style. The direction of the message does not matter for copying. A card I sent and a card I received both carry a service link worth sharing, so there is no direction branch here. The toast uses view.getContext(), the same context bindView already uses for dip2px and ImageLoader.

Take two examples. Suppose the extra parses to a ServiceObj whose title is "Logo设计" and whose wap URL is a non-empty service page address. Today a long press does nothing. Afterwards the clipboard holds that address as plain text under the label "Logo设计", and a toast reading "服务链接已复制" appears. Now suppose the extra parses but the wap URL is empty. Today a long press does nothing, and afterwards it still does nothing: no clipboard change and no toast. An extra that does not parse at all behaves the same way, both now and afterwards.

The file's header comment describes which methods read getDataObj's result and what a tap does. Both parts would become incomplete, so I extend them to say that onItemLongClick also reads the parsed object and that a long press copies the wap URL to the clipboard. Each parse in this class is a separate JSONHelper call, and the long-press path does one parse of its own. That fits how onItemClick works and needs no change to getDataObj.

A test should pin down three things. When the extra contains a non-empty wap URL, a long press puts exactly that string on the primary clip. When the URL is empty or the extra is malformed, the clipboard is left untouched and no toast is shown. When the title is empty, the clip label falls back to "[我的服务]". A fourth check worth keeping confirms that onItemClick still routes to "/app/ShopLoginWebActivity" with the same "url" extra, so the long press has not changed the tap.

Nothing else moves. getContentSummary, newView, the ViewHolder, the df pattern, bindView's layout and text logic, and the public getDataObj signature all stay as they are, so other code that uses this provider gets the same results as before.

@@ -2,13 +2,17 @@
  * Renders ServiceMessage chat items as a service card with a picture, a title, a formatted price
  * and a sold count, bubbled left or right by message direction. newView inflates the layout and
  * tags it with a ViewHolder that bindView reuses. getDataObj turns the message's extra JSON into a
- * ServiceObj, and both bindView and onItemClick read from it. Tapping a card logs a click and
- * opens the service's wap URL through ARouter.
+ * ServiceObj, and bindView, onItemClick and onItemLongClick all read from it. Tapping a card logs a
+ * click and opens the service's wap URL through ARouter. Long-pressing a card copies that wap URL
+ * to the clipboard and confirms it with a short toast.
  */
 package com.alvatia.witkey.im.im_ui.providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnoren.platform.config.ClickElement;
@@ -64,7 +69,18 @@
 
     @Override
     public void onItemLongClick(View view, int i, ServiceMessage serviceMessage, UIMessage uiMessage) {
-
+        // Long-pressing a card copies the service's wap URL so it can be shared elsewhere. Nothing
+        // happens when the extra does not parse or carries no URL.
+        if (serviceMessage == null) {
+            return;
+        }
+        ServiceObj obj = getDataObj(serviceMessage);
+        if (obj == null || TextUtils.isEmpty(obj.getWapUrl())) {
+            return;
+        }
+        if (copyToClipboard(view.getContext(), obj.getTitle(), obj.getWapUrl())) {
+            Toast.makeText(view.getContext(), "服务链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,6 +102,21 @@
      */
     public ServiceObj getDataObj(ServiceMessage content) {
         return (ServiceObj) JSONHelper.jsonToObject(content.getExtra(), ServiceObj.class);
+    }
+
+    /**
+     * Puts the given URL on the system clipboard as plain text, labelled with the service title,
+     * or with "[我的服务]" when the title is empty. Returns false when no clipboard service is
+     * available, so the caller can skip its confirmation.
+     */
+    private boolean copyToClipboard(Context context, CharSequence title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(title) ? "[我的服务]" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        return true;
     }
 
     private static class ViewHolder {
